If the loading screen is recreated while the content database is still updating, for example after a rotation, it never leaves the loading state. The new screen's update request is refused because an update is already running, and that is only logged. The running update still reports to the old screen, which no longer exists. The user is stuck on a dead loading screen, and the ready call or dialog goes to an activity that is gone.

The outcome of a running update should reach whichever loading screen is current at the time.

Today updateDatabase builds an anonymous DatabaseUpdateListener inside an instance method. Every call it makes to a screen method goes to the activity that created it: onDatabaseUpdateProgress, onDatabaseUpdateComplete and showNoConnectionDialog. That listener is then handed to db.updateWithURL. The database manager comes from the application object, so it probably outlives any single loading screen, and the update it runs does too.

The failure case comes from the catch for DatabaseMidUpdateException. Its own comment says it is "Only logged: no listener call and no dialog follows from this branch." The name says an update is already in progress. The obvious way to get there is a recreated loading screen. A subclass calls init from onSuccessfulCreate, so a rotation during a download runs init a second time while the first update is still going.

That second instance logs "Update refused" and then waits for a callback that is never addressed to it. Meanwhile the first update's listener still points at the destroyed instance. When the download finishes, it calls onDatabaseUpdateComplete on an activity that is gone. If it fails with no database on disk, it builds an AlertDialog on a dead window. The live screen sits there for good.

Take a concrete run: a fresh install, the download in progress, and the user rotates the device. Under the present lines, instance A is destroyed and instance B is created. B calls init, updateWithURL throws DatabaseMidUpdateException, and B logs once. Later the download completes and A.onDatabaseUpdateComplete runs. B never hears anything.

Under the new lines, B records itself as the current screen in onSuccessfulCreate, before its subclass calls init. It logs the same single "Update refused" line. When the download completes, the listener reads the current screen, finds B, and calls B.onDatabaseUpdateComplete.

The fix I want is that the update's outcome is addressed at delivery time, not at creation time. I'll keep one static reference to the current loading screen. onSuccessfulCreate sets it right after the super call, before loadConfig. The LoadingActivity subclass calls super.onSuccessfulCreate first and only then init, so the reference is in place before any update is requested. A new onDestroy override clears the reference, but only if it still points at this instance. If a second loading screen was created before the first one is destroyed, for example by a second launch in standard mode, destroying the old one must not detach the new one.

The listener moves out of the instance method into a static factory that takes the database manager. I considered keeping the anonymous class inline and merely qualifying each call with the static screen. Building it in a static context is stricter: an unqualified call to onDatabaseUpdateComplete or showNoConnectionDialog would no longer compile. That makes it impossible to quietly route an outcome back to the creating instance. It also stops the running update from holding a destroyed activity alive through the listener's hidden outer reference.

The factory takes the manager as a final parameter because onUpdateFail still needs dbExists and updateFromCached. The onUpdateComplete parameter of type DatabaseManager shadows it, as it already did with the local before, and is unused there. Calling the private showNoConnectionDialog and the protected abstract callbacks on the screen reference from code nested in the same class is legal.

The branching in onUpdateFail stays as it is. A DatabaseUpdateException still means the old database is ready. Otherwise an existing database still leads to updateFromCached(this), and a missing one still leads to the dialog. The difference is that each screen-facing step now goes to the current screen and is skipped when there is none. updateFromCached still runs even with no screen attached. The cached database then still gets loaded, and the next screen finds it in place.

When no screen is attached, the outcome is dropped rather than stored. I thought about keeping a pending result for the next screen, but that creates a staleness problem. A "ready" left over from long ago in the same process would let a later launch skip its update. A stale "no database" would show the dialog without ever retrying. Dropping is safe because a finished update no longer blocks anything: the next launch's updateWithURL is not refused and starts afresh.

There is no gap to worry about during a rotation. The listener already builds AlertDialogs from onUpdateFail, so its callbacks probably arrive on the main thread. The platform tears down and recreates an activity for a configuration change within one main-thread step, so no callback can run between A's onDestroy and B's onSuccessfulCreate. If the callbacks turned out to come from a worker thread, the dialog code would already be broken, so I won't add locking for that case.

The synchronous branches of updateDatabase stay on this, which is right because they run during this screen's own init. The DatabaseUpdateException catch still hands the same listener to updateFromCached, so the later report also goes to the current screen, which is this one. The DatabaseMidUpdateException catch keeps its "Update refused" log exactly once, which the existing test counts. Its comment becomes false and has to say that the running update now reports to this screen. The file header also described the listener as talking to the subclass that started it, so I'll correct that too.

Nothing changes for subclasses. The abstract callbacks, init, configureLaunchAd, startMainActivity and the preconditions field keep their signatures and behaviour. LoadingActivity still compiles against the same protected methods. The only override it will now run through is onDestroy, which calls super.

A test should create two loading screen instances in sequence, destroying the first, and make the second one's update request throw DatabaseMidUpdateException. It should then fire onUpdateComplete on the first instance's listener and assert that the second instance's onDatabaseUpdateComplete runs while the first one's does not. The "Update refused" count should stay at 1. A second case should destroy the last screen and then fire onUpdateFail with no database on disk, checking that no dialog is built.

@@ -1,8 +1,9 @@
 /*
  * The steps run in order. onSuccessfulCreate loads the bundled config and passes it to AdManager.
  * The subclass then calls init, which records the first run once and starts the database update.
- * The update listener either tells the subclass the database is ready, falls back to the cached
- * database, or shows a dialog that closes the screen. A configured launch ad calls
+ * The update listener reports to whichever loading screen is current, which may be a recreated
+ * one: it tells it the database is ready, falls back to the cached database, or shows a dialog
+ * that closes the screen. A configured launch ad calls
  * startMainActivity when it is done, which opens mainActivityClass and finishes this screen.
  */
 package com.renravel.corelib;
@@ -54,13 +55,38 @@
 	private Class<?> mainActivityClass;
 
 	/**
+	 * The loading screen that database update callbacks go to. A running update outlives the
+	 * screen that started it when that screen is recreated, so its outcome goes to whichever
+	 * screen is current. It is null while no loading screen exists, and an outcome that arrives
+	 * then is dropped; the next launch starts its own update.
+	 */
+	private static LoadingScreenActivityBase currentScreen;
+
+	/**
 	 * Loads the config before the subclass inflates its layout, whose ads read it as they are made.
 	 */
 	@Override
 	protected void onSuccessfulCreate(Bundle savedInstanceState)
 	{
 		super.onSuccessfulCreate(savedInstanceState);
+		// Set before the subclass calls init, so an update that is already running reports to
+		// this screen.
+		currentScreen = this;
 		loadConfig(R.raw.parsedconfig);
+	}
+
+	/**
+	 * Detaches this screen from database update callbacks; a recreated screen attaches itself in
+	 * onSuccessfulCreate.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A newer screen may already have attached itself, so only this screen's own place is
+		// cleared.
+		if (currentScreen == this)
+			currentScreen = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -111,18 +137,62 @@
 		// Expects the config to hold a ConfigDatabase map with a DatabaseURL string; hashmapForKey
 		// returns null when that map is absent.
 		String url = (String) ConfigManager.getInstance().hashmapForKey("ConfigDatabase").get("DatabaseURL");
-		DatabaseUpdateListener listener = new DatabaseUpdateListener() {
+		DatabaseUpdateListener listener = newUpdateListener(db);
+
+		try
+		{
+			// Failures can arrive in two ways: thrown from this call, or reported later through
+			// listener.onUpdateFail.
+			db.updateWithURL(url, false, listener);
+		}
+		catch (DatabaseUpdateException e)
+		{
+			// The cached database is loaded instead and reports through the same listener, so the
+			// subclass gets the same callbacks either way.
+			db.updateFromCached(listener);
+		}
+		catch (DatabaseMidUpdateException e)
+		{
+			// An update is already running, started by an earlier instance of this screen. Its
+			// listener reports to the current screen, which is this one, so this screen gets its
+			// outcome without starting another update.
+			Log.w(TAG, "Update refused", e);
+		}
+		catch (DatabaseFTUIException e)
+		{
+			// There is no database on disk and no update is possible, so the dialog closes the
+			// screen.
+			showNoConnectionDialog();
+		}
+		catch (MalformedURLException e)
+		{
+			Log.e(TAG, "Bad DatabaseURL in config", e);
+			showNoConnectionDialog();
+		}
+	}
+
+	/**
+	 * Makes the listener for a database update. It is built in a static context so that it holds
+	 * no screen of its own: every outcome goes to currentScreen, the screen alive when it arrives.
+	 */
+	private static DatabaseUpdateListener newUpdateListener(final ContentDatabaseManager db)
+	{
+		return new DatabaseUpdateListener() {
 			@Override
 			public void onUpdateProgress(float progress)
 			{
-				// The progress value is dropped; the subclass is told only that progress happened.
-				onDatabaseUpdateProgress();
+				// The progress value is dropped; the screen is told only that progress happened.
+				LoadingScreenActivityBase screen = currentScreen;
+				if (screen != null)
+					screen.onDatabaseUpdateProgress();
 			}
 
 			@Override
 			public void onUpdateComplete(DatabaseManager db)
 			{
-				onDatabaseUpdateComplete();
+				LoadingScreenActivityBase screen = currentScreen;
+				if (screen != null)
+					screen.onDatabaseUpdateComplete();
 			}
 
 			@Override
@@ -132,45 +202,21 @@
 				// reports back here, and a failure of the cached load comes back through this same
 				// method.
 				Log.w(TAG, "Database update failed", e);
+				LoadingScreenActivityBase screen = currentScreen;
 				// A DatabaseUpdateException means the old database was kept. A failed download
 				// goes on with the database on disk; updateFromCached fails only once there is none.
+				// The cached load runs even with no screen attached, so the next screen finds it.
 				if (e instanceof DatabaseUpdateException)
-					onDatabaseUpdateComplete();
+				{
+					if (screen != null)
+						screen.onDatabaseUpdateComplete();
+				}
 				else if (db.dbExists())
 					db.updateFromCached(this);
-				else
-					showNoConnectionDialog();
+				else if (screen != null)
+					screen.showNoConnectionDialog();
 			}
 		};
-
-		try
-		{
-			// Failures can arrive in two ways: thrown from this call, or reported later through
-			// listener.onUpdateFail.
-			db.updateWithURL(url, false, listener);
-		}
-		catch (DatabaseUpdateException e)
-		{
-			// The cached database is loaded instead and reports through the same listener, so the
-			// subclass gets the same callbacks either way.
-			db.updateFromCached(listener);
-		}
-		catch (DatabaseMidUpdateException e)
-		{
-			// Only logged: no listener call and no dialog follows from this branch.
-			Log.w(TAG, "Update refused", e);
-		}
-		catch (DatabaseFTUIException e)
-		{
-			// There is no database on disk and no update is possible, so the dialog closes the
-			// screen.
-			showNoConnectionDialog();
-		}
-		catch (MalformedURLException e)
-		{
-			Log.e(TAG, "Bad DatabaseURL in config", e);
-			showNoConnectionDialog();
-		}
 	}
 
 	private void showNoConnectionDialog()
